The countdown in `ActivityEntity` takes exactly one second off its remaining times on every `counter` call, however long it has really been since the previous call. When calls arrive late or stop for a while, the countdown, the next request and the end of the activity all fall behind and never catch up until the server sends a new status.

Make the remaining times follow real elapsed time, including time the device spends asleep. Calls that arrive once a second must still step by one second. After a long gap, the next call should take off all the missed time, so an activity that has already ended is recognised at once.

`counter` treats each call as proof that one second has passed. It subtracts 1000 from `countDown`, `activityRemainTime` and `nextRequestTime`, clamps each at zero, and never looks at a clock. That is right only while the caller ticks exactly once a second without interruption, and nothing in the method checks whether that holds.

Two things break the assumption. A delayed timer usually fires a little late each time, and those small delays add up. A timer that pauses, for instance while the screen is off or the process is starved, loses the whole pause. In both cases the three offsets stay too high, and only the next `updateRedPacketStatus` puts them right.

The consequences go beyond a wrong number on a button. `resetCountDown` depends on `nextRequestTime` reaching zero, and `isOver` depends on `activityRemainTime` reaching zero. A lagging countdown therefore postpones the clearing of the old status, and it keeps an ended activity going for as long as the pause lasted.

Take a status whose `currentTime` is 12:00:00, for a button whose `endTime` is 12:10:00 on the same day. `activityRemainTime` becomes 600000. Suppose the status arrives when the clock reads 50000 ms, calls follow at 51000 and 52000, and the next one comes only at 112000. The present lines subtract 1000 three times and leave 597000, although 62 seconds have passed. With the new lines the first two calls also take 1000 each, but the third finds 60000 ms unaccounted for and takes all of it, which leaves 538000, the correct value.

If `nextRequestTime` stands at 11000 when those calls begin, the present lines leave it at 8000 after the third call, so `resetCountDown` is false although the window closed long ago. With the new lines it is 9000 after two calls and is clamped to 0 by the third, so `resetCountDown` becomes true on the first call after the gap. `isOver` benefits in the same way when the gap runs past the end of the activity.

The obvious alternative is to store deadlines and set each offset to the deadline minus the current time. I decide against it because the offsets would stop moving in whole seconds. A call 1003 ms after the status would turn 11000 into 9997, and a display that divides by 1000 would then probably skip or repeat a number as the jitter moves around the boundary. The `internal` setters also allow other code in the module to write `activityRemainTime` directly, and a separate deadline would silently overrule such a write.

So I keep the subtraction and change only its size. A small private `CountdownClock` remembers the moment up to which time has already been taken off. `advance` takes the whole seconds since that moment, with one second as the minimum, and moves the moment forward by exactly what it returned. Because the unused fraction stays in the clock rather than being dropped, small delays cannot get lost.

The minimum of one second preserves today's result for punctual callers. If a call comes 300 ms after a status, it still takes 1000, and the clock then stands 700 ms ahead of the present. The next call at 1300 ms sees 300 ms pending and again takes 1000. The offsets can therefore run slightly ahead, as they already can today, but after any call they lag real time by less than a second.

Slow drift is worth working through as well. If calls arrive every 1010 ms after a status, the first 99 each take 1000. At the hundredth call, 101000 ms have passed and 99000 are accounted for, so 2000 ms are pending and the step is 2000. The total is then 101000, where the present lines would have taken off only 100000.

For the time source I choose `SystemClock.elapsedRealtime()`. Wall time would jump whenever the user or the network adjusts the device clock, and such a jump could end an activity or freeze it. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, which is exactly one of the gaps I want to cover.

`updateRedPacketStatus` has to restart the clock, because it computes fresh offsets from the server's `currentTime`. Without the restart, the next call would subtract time that passed before the status arrived. There is also the case where `activityRemainTime` has been set without a status, so the clock has never been started. `advance` then starts from the current call and returns one second, which matches the present behaviour.

Both methods gain a trailing `now` parameter that defaults to the elapsed clock, so ordinary calls with one argument still compile. `ActivitySummer` creates entities with a button and a group, and that constructor does not change. One thing still has to be checked: any consumer that waits for a particular value of an offset, such as exactly 1000, may miss it when a late call takes a larger step. Comparing against zero is safe, since the clamp remains.

Tests can pass `now` directly and need no real waiting. They should pin down that punctual calls take 1000 each, that the 60-second gap above yields 538000, and that the hundredth call at a 1010 ms interval takes 2000. They should also check that a new status discards time accumulated before it, that a gap longer than the remaining time gives 0 and sets `isOver`, and that a call shortly after a status still takes one full second.

@@ -1,12 +1,15 @@
 /*
  * Tracks one hover-button activity's red-packet state and countdown, and moves the entity from its
  * group's active list to its finished list once it ends. updateRedPacketStatus turns the server's
- * time strings into millisecond offsets. counter then runs those offsets down by 1000 ms on each
- * call. Both methods post the entity to counter. The ActivityGroup is shared state that both
- * methods mutate. Equality and hashing use only hoverButton.
+ * time strings into millisecond offsets and restarts the countdown clock. counter then runs those
+ * offsets down by the whole seconds that have really passed, and by at least 1000 ms on each call,
+ * so late or paused calls do not leave them behind. Both methods post the entity to counter. The
+ * ActivityGroup is shared state that both methods mutate. Equality and hashing use only
+ * hoverButton.
  */
 package com.example.obs.player.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.obs.player.component.data.HoverButtonBean
@@ -38,6 +41,9 @@
     private var counterLiveData = MutableLiveData<ActivityEntity>()
     val counter: LiveData<ActivityEntity> get() = counterLiveData
 
+    // Knows how much real time the offsets above have already been reduced by
+    private val countdownClock = CountdownClock()
+
     /**
      * Removes this entity from activities and adds it to overActivities without duplicating it,
      * then clears the group's isActive once no active entries remain.
@@ -54,14 +60,24 @@
         }
     }
 
-    internal fun counter(activitySummer: ActivitySummer) {
+    /**
+     * Runs the offsets down by the time that has passed since they were last reduced. It is meant
+     * to be called once a second, but a late call also takes off the seconds that were missed.
+     * now is in milliseconds on the elapsedRealtime clock, which keeps running in deep sleep.
+     */
+    internal fun counter(
+        activitySummer: ActivitySummer,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
         // Only jump module 6 activities with a known remaining time are counted down
         if (6 == hoverButton.jumpModule && activityRemainTime != -1L) {
-            countDown = max(0L, countDown - 1000)
-            activityRemainTime = max(0L, activityRemainTime - 1000)
-            nextRequestTime = max(0L, nextRequestTime - 1000)
+            val step = countdownClock.advance(now)
+            countDown = max(0L, countDown - step)
+            activityRemainTime = max(0L, activityRemainTime - step)
+            nextRequestTime = max(0L, nextRequestTime - step)
             // When the next-request window runs out while the activity is still going, status and
-            // progress are cleared. For example, nextRequestTime 1000 drops to 0 after one call.
+            // progress are cleared. For example, nextRequestTime 1000 drops to 0 after one call,
+            // and 5000 does so when that call covers five seconds.
             val resetCountDown = nextRequestTime <= 0
             isOver = activityRemainTime <= 0
             if (resetCountDown && !isOver) {
@@ -78,7 +94,14 @@
         }
     }
 
-    internal fun updateRedPacketStatus(status: RedPacketStatus) {
+    /**
+     * Replaces the offsets with those of a new server status. now is the moment the status is
+     * applied, on the same clock as in counter, and the next countdown step is measured from it.
+     */
+    internal fun updateRedPacketStatus(
+        status: RedPacketStatus,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
         this.status = status
         val startMillis = DateTimeUtil.toMilliSecond(status.startTime, "yyyy-MM-dd HH:mm:ss")
         val currentMillis = DateTimeUtil.toMilliSecond(status.currentTime, "yyyy-MM-dd HH:mm:ss")
@@ -99,6 +122,8 @@
         // Kept at least 1 ms even when the next request precedes the start.
         periodTime = max(nextRequestMillis - startMillis, 1L)
         activityRemainTime = max(0L, endMillis - currentMillis)
+        // The new offsets count from here, so time that passed before this status is dropped.
+        countdownClock.restart(now)
         // Type "1" ends the activity even when time remains.
         isOver = activityRemainTime <= 0 || status.type == "1"
         if (isOver) {
@@ -120,3 +145,38 @@
 
     override fun toString(): String = "$hoverButton"
 }
+
+/**
+ * Turns the moments at which a countdown is called into steps of whole seconds. The fraction of a
+ * second that a step leaves over stays pending, so small delays add up to an extra second later
+ * instead of being lost.
+ */
+private class CountdownClock {
+
+    // Time up to this moment has already been handed out as steps. It may lie ahead of now.
+    private var accountedUntil = NOT_STARTED
+
+    fun restart(now: Long) {
+        accountedUntil = now
+    }
+
+    /**
+     * Returns the milliseconds to take off, a multiple of 1000 and never less than 1000. For
+     * example, 1010 ms after a restart it gives 1000, and 5200 ms after a restart it gives 5000.
+     */
+    fun advance(now: Long): Long {
+        if (accountedUntil == NOT_STARTED) {
+            accountedUntil = now
+            return TICK_MILLIS
+        }
+        val wholeTicks = (now - accountedUntil) / TICK_MILLIS
+        val step = max(1L, wholeTicks) * TICK_MILLIS
+        accountedUntil += step
+        return step
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val NOT_STARTED = -1L
+    }
+}
